When someone joins a meeting, leaves it or is removed by force, and their name is not known locally, the toast goes out with a blank where the name belongs. Nobody can tell who it is about. These three toasts should carry the member's real name whenever a user lookup can supply it, and fall back to a blank only if the lookup fails. The ring must still sound at once. Looked-up names should also follow the same length rule as locally known ones wherever they are displayed, and a user without a display name should count as blank.

The join, leave and forced-removal cases all take the name from getPvMemberDispalyName and format it straight into the wording. That method only consults what is already on the device: the name cache, then the SDK's member list. When neither knows the vid it gives "", and the comment in the join case admits the result: the formatted text is still non-empty, so it is queued with a blank name. The empty-text check in toast() cannot help, because the sentence around the gap is not empty.

This probably hits leaving and removal hardest, since the SDK may already have dropped the member from its list by the time the event arrives. A member who has just joined may not have a username filled in yet either. In both situations the vid is valid and a user lookup would likely find the person, but these cases never ask for one.

The class already has the right tool in asyncFetchPvMemberDispalyName, which tries the local name first and runs the callback synchronously on a hit, and otherwise performs the lookup. Dropping the toast when the name is empty would be shorter, but it would hide a real membership change. Generic wording would need new strings and would still not say who it was. So I route the three cases through the existing lookup. Their toasts differ only in wording id and priority, so one small private method, toastWithMemberName, takes the prepared event, the vid and the wording id, and fills in text, group and extra when the name arrives. Duration, animation and the priorities 404, 403 and 401 stay in the cases, set before the fetch starts, so the callback never sees a half-configured event.

The ring needs some thought. Today playBingRing(para1) follows toast(ev) directly. Moving it into the callback would preserve that order strictly, but the sound would then wait on a lookup, or never come if the lookup never answers. I keep it outside. With a locally known name the toast is still queued first and the ring follows; with an unknown one the ring sounds immediately, as it does now, and the toast comes after. The comment in the join case that promises the ring only after the toast has to be reworded.

Sending more toasts through the lookup exposes a flaw in onResult. It hands result.getDisplayName() to the callback as it is, whereas the local path returns names of up to 10 characters unchanged and passes longer ones to TextUtil.toEndWithEllipsis with a limit of 20. A member could therefore appear under the raw name the first time and the shortened one the next, with extra, which tags the event for the queue, differing too. I move that rule into shortenName and use it on both paths. This also applies to the other toasts that already rely on the lookup, which is the consistency I want. In addition, a null display name currently replaces the initial "" and reaches the callback as null; assigning only a non-empty name keeps it "".

Take a join for vid 42, unknown locally, where the lookup returns "Guest". At present the text is formatted with "" and extra is "". With the new lines the event is queued once onResult runs, with "Guest" in both. If errCode is non-zero, the name stays "" and the blank toast appears as before. If the lookup returns "MeetingRoomEast", 15 characters, onResult currently passes all of it through unprocessed; afterwards it goes through toEndWithEllipsis, exactly as the cached name would.

A late result means enqueue can happen after handleVoipMeetingEvent has returned. The screens that forward these events set an observer on the queue, so a late toast should probably still be picked up. Which thread the lookup answers on still has to be checked, though the class already queues toasts from that same callback. If the lookup never answers, no toast is shown at all, which I accept over announcing nobody.

Tests should pin down, for each of the three events, that a local hit queues the toast before the ring, and that a miss rings immediately and queues nothing until the lookup answers. They should also check that text, group and extra match the event kind, that a failed lookup or a null display name yields a blank rather than the word null, and that a long name comes out identical from both paths.

@@ -146,21 +146,13 @@
                             , "applyVid", applyVid, AccountUtil.getVid());
                     break;
                 }
-                // The name is "" when neither the cache nor the SDK member list knows the vid. The
-                // formatted text is still non-empty, so it is queued with a blank name.
-                String applyName = getPvMemberDispalyName(applyVid);
-
-                ev.text = com.tencent.wework.common.utils.WwUtil.getString(R.string.voip_meeting_memberchange_enter, applyName);
-                ev.duration = 3000;
-                // group carries the string resource id and extra carries the name, which tags the
-                // event for the queue.
-                ev.group = R.string.voip_meeting_memberchange_enter;
-                ev.extra = applyName;
+                ev.duration = 3000;
                 ev.animation = true;
                 ev.priority = 404;
-                toast(ev);
-
-                // The ring is played with para1 only after the toast is queued.
+                toastWithMemberName(ev, applyVid, R.string.voip_meeting_memberchange_enter);
+
+                // The ring is played with para1 right away and does not wait for a name that still
+                // has to be looked up.
                 getVoipSdkApi().playBingRing(para1);
                 break;
             }
@@ -168,14 +160,10 @@
                 // Unlike the join case, there is no self check here, so the local user's own exit
                 // is also announced.
                 applyVid = (Long) obj;
-                String applyName = getPvMemberDispalyName(applyVid);
-                ev.text = com.tencent.wework.common.utils.WwUtil.getString(R.string.voip_meeting_memberchange_exit, applyName);
-                ev.duration = 3000;
-                ev.group = R.string.voip_meeting_memberchange_exit;
-                ev.extra = applyName;
+                ev.duration = 3000;
                 ev.animation = true;
                 ev.priority = 403;
-                toast(ev);
+                toastWithMemberName(ev, applyVid, R.string.voip_meeting_memberchange_exit);
 
                 getVoipSdkApi().playBingRing(para1);
                 break;
@@ -208,16 +196,12 @@
             }
             case 6: {
                 applyVid = (Long) obj;
-                String applyName = getPvMemberDispalyName(applyVid);
-                ev.text = com.tencent.wework.common.utils.WwUtil.getString(R.string.voip_meeting_memberchange_exit_force_remove, applyName);
-                ev.duration = 3000;
-                ev.group = R.string.voip_meeting_memberchange_exit_force_remove;
-                ev.extra = applyName;
+                ev.duration = 3000;
                 ev.animation = true;
                 // Forced removal uses priority 401, the lowest among the member-change toasts
                 // here.
                 ev.priority = 401;
-                toast(ev);
+                toastWithMemberName(ev, applyVid, R.string.voip_meeting_memberchange_exit_force_remove);
 
                 getVoipSdkApi().playBingRing(para1);
                 break;
@@ -279,12 +263,31 @@
             public void onResult(int errCode, final User result) {
                 String name = "";
                 if (errCode == 0 && result != null) {
-                    name = result.getDisplayName();
-                    if (!TextUtils.isEmpty(name)) {
+                    String displayName = result.getDisplayName();
+                    if (!TextUtils.isEmpty(displayName)) {
                         VoipDisplayName.putCacheName(result);
+                        name = shortenName(displayName);
                     }
                 }
                 callback.call(name);
+            }
+        });
+    }
+
+    /**
+     * Queues ev once the member's name is known, which is at once for a local name and after the
+     * user lookup otherwise. The name is "" only if that lookup yields none. group carries the
+     * wording's resource id and extra carries the name, which tags the event for the queue.
+     */
+    private void toastWithMemberName(final VoipToastEvent ev, long vid, final int wordingRes) {
+        asyncFetchPvMemberDispalyName(vid, new Callback1<String>() {
+            @Override
+            public boolean call(String applyName) {
+                ev.text = com.tencent.wework.common.utils.WwUtil.getString(wordingRes, applyName);
+                ev.group = wordingRes;
+                ev.extra = applyName;
+                toast(ev);
+                return true;
             }
         });
     }
@@ -305,6 +308,10 @@
             }
         }
 
+        return shortenName(displayName);
+    }
+
+    private static String shortenName(String displayName) {
         // Names of 10 characters or fewer are returned unchanged. Longer ones, for example a
         // 15-character name, go to TextUtil.toEndWithEllipsis with a limit of 20.
         if (displayName.length() <= 10) {
